Every accessor in the planning status value wrapper repeats the same choice between the two SOAP packages: check whether the newer object is present, otherwise fall back to the older one. Eight methods carry the same branch, so adding a field or a third package means editing every method and keeping the fallbacks in step by hand. The package should be decided once, when the wrapper is built, and each accessor should just forward. Callers must see no change: reads and writes still reach the wrapped object in place, and a null argument still fails on first use.

Right now the class keeps two private fields, `soap50` and `soap60`, and each constructor fills exactly one of them. Every getter and setter then starts with `if(soap60 != null)`. If that holds, it uses the newer object. Otherwise it falls through to `soap50` with no check. The choice is made again on every call, even though nothing ever reassigns either field after construction. The answer is settled the moment the object is built.

That is the weakness. There are four getters and four setters, so the same branch appears eight times. Each copy has to name the right method on both objects. A slip in one of them, such as a setter that writes the newer object's `setValue` from inside `setValueClass`, would compile without complaint and only show up at run time. Adding a field means writing the branch twice more, and a third package would mean touching every method again.

I want to move the decision into the constructors. I'll declare a small private interface, `StatusValueAccess`, with the same eight read and write operations. The class then holds one final field of that type. Each constructor builds an anonymous implementation that forwards to the object it received. After that, every public accessor is a single forwarding line with no branch, and the choice of package lives in exactly two places, next to the types it depends on.

The code suggests a few other routes. One is to copy the older object's values into a newer one inside the first constructor, so only one type is left. I'm ruling that out because the setters change the wrapped object in place, and the comment on `setId` promises that. Any other holder of the original object, probably PlanningClient when it sends values back, would stop seeing updates. Another route is to reuse `IFieldValueDO` as the forwarding interface. Its full contract is probably wider than these eight methods, though, and the SOAP beans don't implement it, so a private interface limited to what this class needs is the safer choice. I'm also avoiding lambdas and method references. Anonymous classes with `final` constructor parameters compile at whatever language level this code was written for, and they match the plain style of the rest of the class.

Marking the constructor parameters `final` doesn't change the signatures as callers see them. PlanningClient constructs wrappers from arrays of older-package objects, and the test does `new PlanningStatusValueDO(new PlanningStatusValueSoapDO())`. Both still compile and reach the same constructor, and no public member changes name or return type.

Null arguments need care, because the constructor comment describes them. Today a null passed to either constructor leaves both fields null, and the first accessor throws NullPointerException at the `soap50` fallback. After the change, the anonymous accessor still gets built, but it captures a null reference, so the first accessor call throws NullPointerException inside the forwarding method. The exception type and timing stay the same, but the wording of that comment becomes false, so I'll rewrite it. The same goes for the inline note in `getId` about the unguarded fallback, which disappears with the branch, and for the class header, which describes per-call routing between the two fields. The comment on the setters about in-place changes stays true and stays where it is.

Two examples show the behaviour is unchanged. Take an older-package object wrapped by the first constructor, then `setValue("Active")` followed by `getValue()`. Today `soap60` is null, so the write goes to `soap50.setValue("Active")` and the read returns "Active" from `soap50`. With the new code, `access` forwards both calls to the same captured object, and the read again returns "Active". Now take a newer-package object whose value is "Closed", wrapped by the second constructor. Today the `soap60 != null` branch returns "Closed". With the new code, the accessor built in that constructor calls `soap60.getValue()` and returns "Closed". `getIsDefault` works the same way: `setIsDefault(true)` followed by `getIsDefault()` yields true on both paths.

The constants `VALUE_CLASS_HIDDEN` and `VALUE_CLASS_VISIBLE` sit between the fields and the constructors and are unaffected. I'll leave them and their comment alone. The older-package import is still used by the first constructor, and the newer package stays fully qualified as before, so no import changes are needed.

A test should pin down three things. For each of the two packages, every setter must reach the wrapped object itself, which I can check by reading the SOAP object directly after calling the wrapper's setter. Every getter must report what the wrapped object holds. And a wrapper built around a null object of either type must throw NullPointerException on its first accessor call, not at construction. The existing round trip through `setPlanningStatusValues` and `getPlanningStatusValues` should keep passing untouched, since it only uses the public accessors.

The cost is that each package now spells out its forwarding methods once, inside its constructor. That repetition is per package rather than per accessor, though, and a missing method there is a compile error instead of a silent misroute.

@@ -1,7 +1,7 @@
 /*
- * Adapts a planning status value from either of two SOAP packages to IFieldValueDO. It holds the
- * one object its constructor received and sends each read and write to the soap60 object when
- * present, otherwise to the soap50 one.
+ * Adapts a planning status value from either of two SOAP packages to IFieldValueDO. Each
+ * constructor wraps the one object it receives in an accessor for its package, chosen once, and
+ * every read and write goes through that accessor.
  */
 package com.galroto.teamforge.api.planning;
 
@@ -9,8 +9,21 @@
 import com.galroto.teamforge.api.tracker.IFieldValueDO;
 
 public class PlanningStatusValueDO implements IFieldValueDO {
-	private PlanningStatusValueSoapDO soap50;
-	private com.galroto.ce.soap60.webservices.planning.PlanningStatusValueSoapDO soap60;
+	/**
+	 * The reads and writes this class needs, implemented once per SOAP package.
+	 */
+	private interface StatusValueAccess {
+		String getId();
+		boolean getIsDefault();
+		String getValue();
+		String getValueClass();
+		void setId(String id);
+		void setIsDefault(boolean isDefault);
+		void setValue(String value);
+		void setValueClass(String valueClass);
+	}
+	
+	private final StatusValueAccess access;
 	
 	/**
 	 * String constants for two value-class values; nothing in this class compares getValueClass
@@ -20,57 +33,62 @@
 	public static final String VALUE_CLASS_VISIBLE = "Visible";
 	
 	/**
-	 * A null argument leaves both fields null, so every accessor then throws NullPointerException
-	 * at its soap50 fallback.
+	 * A null argument is wrapped as is, so every accessor then throws NullPointerException when it
+	 * reaches the wrapped object.
 	 */
-	public PlanningStatusValueDO(PlanningStatusValueSoapDO soap50){
-		this.soap50 = soap50;
+	public PlanningStatusValueDO(final PlanningStatusValueSoapDO soap50){
+		this.access = new StatusValueAccess() {
+			public String getId() { return soap50.getId(); }
+			public boolean getIsDefault() { return soap50.getIsDefault(); }
+			public String getValue() { return soap50.getValue(); }
+			public String getValueClass() { return soap50.getValueClass(); }
+			public void setId(String id) { soap50.setId(id); }
+			public void setIsDefault(boolean isDefault) { soap50.setIsDefault(isDefault); }
+			public void setValue(String value) { soap50.setValue(value); }
+			public void setValueClass(String valueClass) { soap50.setValueClass(valueClass); }
+		};
 	}
 	
 	public PlanningStatusValueDO(
-			com.galroto.ce.soap60.webservices.planning.PlanningStatusValueSoapDO soap60){
-		this.soap60 = soap60;
+			final com.galroto.ce.soap60.webservices.planning.PlanningStatusValueSoapDO soap60){
+		this.access = new StatusValueAccess() {
+			public String getId() { return soap60.getId(); }
+			public boolean getIsDefault() { return soap60.getIsDefault(); }
+			public String getValue() { return soap60.getValue(); }
+			public String getValueClass() { return soap60.getValueClass(); }
+			public void setId(String id) { soap60.setId(id); }
+			public void setIsDefault(boolean isDefault) { soap60.setIsDefault(isDefault); }
+			public void setValue(String value) { soap60.setValue(value); }
+			public void setValueClass(String valueClass) { soap60.setValueClass(valueClass); }
+		};
 	}
 	
 	/**
 	 * @return the id
 	 */
 	public String getId() {
-		if(soap60 != null){
-			return soap60.getId();
-		}
-		// Reached only when no soap60 object was wrapped, and no null check guards soap50.
-		return soap50.getId();
+		return access.getId();
 	}
 
 	/**
 	 * @return the isDefault
 	 */
 	public boolean getIsDefault() {
-		if(soap60 != null){
-			return soap60.getIsDefault();
-		}
-		return soap50.getIsDefault();
+		return access.getIsDefault();
 	}
 	
 	/**
 	 * @return the value
 	 */
 	public String getValue() {
-		if(soap60 != null){
-			return soap60.getValue();
-		}
-		return soap50.getValue();
+		return access.getValue();
 	}
 
 	/**
 	 * @return the valueClass
 	 */
 	public String getValueClass() {
-		if(soap60 != null){
-			return soap60.getValueClass();
-		}
-		return soap50.getValueClass();
+		return access.getValueClass();
 	}
 
 	/**
@@ -79,43 +97,27 @@
 	public void setId(String id) {
 		// Setters change the wrapped SOAP object in place, so the update is visible through any
 		// other reference to it.
-		if(soap60 != null){
-			soap60.setId(id);
-		}else{
-			soap50.setId(id);
-		}
+		access.setId(id);
 	}
 
 	/**
 	 * @param isDefault the isDefault to set
 	 */
 	public void setIsDefault(boolean isDefault) {
-		if(soap60 != null){
-			soap60.setIsDefault(isDefault);
-		}else{
-			soap50.setIsDefault(isDefault);
-		}
+		access.setIsDefault(isDefault);
 	}
 
 	/**
 	 * @param value the value to set
 	 */
 	public void setValue(String value) {
-		if(soap60 != null){
-			soap60.setValue(value);
-		}else{
-			soap50.setValue(value);
-		}
+		access.setValue(value);
 	}
 
 	/**
 	 * @param valueClass the valueClass to set
 	 */
 	public void setValueClass(String valueClass) {
-		if(soap60 != null){
-			soap60.setValueClass(valueClass);
-		}else{
-			soap50.setValueClass(valueClass);
-		}
+		access.setValueClass(valueClass);
 	}
 }
